The shared parcel creator drops the class loader the platform reads with. The parcelables it builds for AdRequestOptions (three Bundles) and AdSessionInfo (an extras Bundle) come back with Bundles that know nothing of the caller's loader. Custom parcelables stored in those Bundles can then fail to resolve when they are read later. The same gap applies to an AdRequestOptions nested inside an AdSlotConfig. The creator should accept the loader the platform supplies and carry it to every Bundle it decodes, nested ones included. Reads that supply no loader should behave exactly as today.

Today the class implements the plain Parcelable.Creator, raw, and its only entry point is createFromParcel(android.os.Parcel). The type number chosen at construction selects a branch. That branch walks the headers up to the end position from d.S and builds the target object from the locals. Nothing in that path knows about a class loader.

Several branches read Bundles. Type 8 stores Bundles under ids 3, 13 and 14 in firstBundle, secondBundle and thirdBundle, all obtained from d.j. Type 11 stores one under id 4 in extras. A Bundle coming out of a parcel resolves any custom Parcelable values it holds with whatever class loader it has been given. If nobody sets one, a later get on an app-defined value can fail to find the class.

The platform already has a way to hand the loader over. Parcel.readParcelable with a loader checks whether the creator is a Parcelable.ClassLoaderCreator and, if so, calls createFromParcel(parcel, loader). Because this class is only a Creator, that loader is lost at the boundary, even though the caller went to the trouble of providing it.

AdRequestOptions.CREATOR is new ParcelCreator(8) and AdSessionInfo.CREATOR is new ParcelCreator(11), so both of those public types are affected directly. AdSlotConfig, type 4, is affected indirectly. Its id 3 is a nested AdRequestOptions decoded through d.o with AdRequestOptions.CREATOR, which carries those three Bundles as well.

My plan is for the class to implement Parcelable.ClassLoaderCreator. The existing switch moves into the new createFromParcel(Parcel, ClassLoader) unchanged, apart from the loader-specific lines. The one-argument createFromParcel keeps its signature and delegates, so every CREATOR field typed Parcelable.Creator<X> still compiles, since ClassLoaderCreator extends Creator. newArray needs nothing, as the interface inherits it.

Setting the loader is done by a small static helper, withLoader. It calls Bundle.setClassLoader when both the bundle and the loader are non-null, and it returns the bundle either way. In type 8 the three Bundle locals are passed through it right after d.u and before the 26-argument constructor call, so argument positions do not move. In type 11 extras is passed through it just before new AdSessionInfo(...). A null loader is an explicit no-op, which is exactly what keeps the old path unchanged.

The nested case is the awkward one. d.o is called with a creator, and it probably calls that creator's one-argument createFromParcel, so there is no way to pass the loader through it directly. I do not want to replace d.o with hand-rolled reading of the nested length and position. Whatever framing d.o handles would have to be duplicated, and a mistake there would desynchronise the outer loop.

Instead, a ParcelCreator can carry a bound loader in a private final field, boundLoader. The one-argument form delegates with that field, so a creator built with a loader applies it even when called the old way. The public ParcelCreator(int) stays and chains to a private two-argument constructor with null. Every existing CREATOR therefore has a null bound loader and behaves as before.

A second helper, bind, takes a creator and a loader. It returns the creator untouched when the loader is null or the creator is not a ParcelCreator. Otherwise it returns a new ParcelCreator with the same type and the loader bound. Case 4 then calls d.o with bind(AdRequestOptions.CREATOR, loader).

I considered binding at every d.o call site, for ParcelableError in types 2 and 11 and StringParcel and StringPairParcel in type 8, and at the d.s call for the AdSizeParcel array in type 9. None of those types' branches reads a Bundle, so binding would only allocate creators for nothing. The Location at id 11 of type 8 uses the platform's own Location.CREATOR, which bind would return unchanged anyway, so I leave it as it is. The lists from d.r also stay as they are. Only case 4 has a nested type whose branch touches Bundles, so that is the only place that binds.

Here is a concrete example. An AdSessionInfo is written with an extras Bundle at id 4 holding an app-defined Parcelable, and it is read back with readParcelable(appLoader). At present the platform falls back to createFromParcel(parcel), and extras reaches the constructor with no loader set here. With the change, the platform calls createFromParcel(parcel, appLoader), and extras.setClassLoader(appLoader) runs before new AdSessionInfo(adUnit, timeMillis, request, extras, ...).

A second example is an AdSlotConfig carrying "x", 5, options and 7, read with loader L. It still yields AdSlotConfig("x", 5, options, 7). The difference is that options is built by new ParcelCreator(8, L). That creator's one-argument form passes L into the switch, so options' Bundles from ids 3, 13 and 14 all get L.

Several edge cases are worth naming. A read with a null loader, whether direct or via the platform, touches no Bundle. An absent Bundle id leaves its local null, and withLoader skips it, so the empty-object behaviour the javadoc describes is unchanged. Types without Bundles ignore the loader entirely. The duplicate-id and unknown-id handling is untouched, because no header dispatch changes. The type-number behaviour is also the same for both entry points, including every unlisted number falling to IntParcel.

Some comments need to follow along. The file header gains a sentence on the loader. The new two-argument method gets a javadoc naming the Bundle ids it affects. The type 8 comment about adding ids gains the note that a new Bundle id also needs a withLoader call. The case 4 call site explains why it goes through bind. The constructor's range-check comment stays true as written.

A test should pin down several things. Type 11 read with a non-null loader must return extras whose class loader is that loader. The same holds for all three Bundles of type 8. An AdSlotConfig read with a loader must yield nested options whose Bundles carry it. The one-argument path must produce objects equal to today's, with no loader applied. Finally, newArray on a bound creator must still return arrays of the same component type.

@@ -4,7 +4,9 @@
  * createFromParcel follows one pattern: it takes an end position from d.S, reads int headers while
  * the parcel's position is below it, dispatches on each header's low 16 bits as a field id, stores
  * the value in a local, calls d.u with the end and finally calls the target constructor. newArray
- * applies the same type-to-class mapping to typed arrays.
+ * applies the same type-to-class mapping to typed arrays. As a ClassLoaderCreator the class also
+ * accepts the loader the platform reads with, and hands it to the Bundles it decodes, including
+ * those inside a nested AdRequestOptions.
  */
 package ads.client;
 
@@ -15,16 +17,26 @@
 
 import java.util.ArrayList;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     // Selects which parcelable of this package the creator builds.
     public final int type;
+
+    // Loader that the one-argument createFromParcel passes on. The public constructor leaves it
+    // null, so the CREATOR fields behave as before; only creators made by bind carry one.
+    private final ClassLoader boundLoader;
 
     /**
      * There is no range check: any int is accepted, and every value outside 0 to 11, negatives
      * included, reaches the IntParcel branch in both createFromParcel and newArray.
      */
     public ParcelCreator(int type) {
+        this(type, null);
+    }
+
+    // Used by bind so that an object built through d.o still receives the outer loader.
+    private ParcelCreator(int type, ClassLoader boundLoader) {
         this.type = type;
+        this.boundLoader = boundLoader;
     }
 
     /**
@@ -35,6 +47,18 @@
      */
     @Override
     public final Object createFromParcel(android.os.Parcel parcel) {
+        return createFromParcel(parcel, boundLoader);
+    }
+
+    /**
+     * Builds the same objects as the one-argument form, which delegates here. The platform calls
+     * this form when it reads a parcelable with a known class loader. A non-null loader is set on
+     * every Bundle a branch reads (ids 3, 13 and 14 for type 8, id 4 for type 11) and is passed on
+     * to a nested AdRequestOptions, so that their contents unparcel with it. A null loader leaves
+     * the Bundles exactly as read.
+     */
+    @Override
+    public final Object createFromParcel(android.os.Parcel parcel, ClassLoader loader) {
         switch (type) {
             case 0: {
                 int end = androidx.leanback.transition.d.S(parcel);
@@ -148,7 +172,9 @@
                     } else if (field == 2) {
                         first = androidx.leanback.transition.d.L(parcel, header);
                     } else if (field == 3) {
-                        adRequestOptions = (AdRequestOptions) androidx.leanback.transition.d.o(parcel, header, AdRequestOptions.CREATOR);
+                        // The nested options are built through bind, so a loader given to this
+                        // call also reaches the Bundles inside them.
+                        adRequestOptions = (AdRequestOptions) androidx.leanback.transition.d.o(parcel, header, bind(AdRequestOptions.CREATOR, loader));
                     } else if (field != 4) {
                         androidx.leanback.transition.d.Q(parcel, header);
                     } else {
@@ -342,6 +368,11 @@
                     }
                 }
                 androidx.leanback.transition.d.u(parcel, end);
+                // With a loader, the Bundles from ids 3, 13 and 14 unparcel their contents with it;
+                // without one they stay as read. A new Bundle id needs the same call here.
+                firstBundle = withLoader(firstBundle, loader);
+                secondBundle = withLoader(secondBundle, loader);
+                thirdBundle = withLoader(thirdBundle, loader);
                 // Because argument n is id n, a new id has to be added both as a case label and at
                 // the matching argument position.
                 return new AdRequestOptions(firstInt, firstLong, firstBundle, secondInt, firstList, firstFlag, thirdInt, secondFlag, firstString, stringParcel, location, secondString, secondBundle, thirdBundle, secondList, thirdString, fourthString, thirdFlag, stringPairParcel, fourthInt, fifthString, thirdList, fifthInt, sixthString, sixthInt, secondLong);
@@ -498,6 +529,8 @@
                     }
                 }
                 androidx.leanback.transition.d.u(parcel, end);
+                // The extras Bundle from id 4 takes the loader, if any, like the Bundles of type 8.
+                extras = withLoader(extras, loader);
                 return new AdSessionInfo(adUnit, timeMillis, request, extras, sessionId, token, mediationId, clientId);
             }
             // Reached for type 12, which IntParcel's CREATOR uses, and for every other unlisted
@@ -517,6 +550,29 @@
                 return new IntParcel(value);
             }
         }
+    }
+
+    /**
+     * Sets loader on bundle so that a later read of its values resolves custom classes with it.
+     * Either argument may be null; then the bundle is returned untouched.
+     */
+    private static Bundle withLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns a creator that builds what creator builds but passes loader on to its Bundles.
+     * Creators of other classes, such as the platform's Location.CREATOR, and any call with a null
+     * loader get creator back unchanged.
+     */
+    private static Parcelable.Creator bind(Parcelable.Creator creator, ClassLoader loader) {
+        if (loader == null || !(creator instanceof ParcelCreator)) {
+            return creator;
+        }
+        return new ParcelCreator(((ParcelCreator) creator).type, loader);
     }
 
     /**
